When the first tag request on the edit-tag screen delivers more than one successful result, each one starts its own request for the full tag list, and every answer is acted on. Answers can arrive in any order, so an older one may be handled last and leave the screen built from outdated data. Only the answer belonging to the most recent successful result should reach the tabs; answers from superseded rounds should be ignored. A single result, and the handling of failures, should behave as they do now.

The success branch of onChanged stores the returned list in the view model's tags and then chains a getAllTags request. That request is observed with a fresh TabsObserver each time. Nothing ties the answer back to the result that started it, so once two requests are under way both observers are live and both act on whatever they receive. An Observer can be called for every value its source publishes, and this class does nothing to limit itself to one call.

Take two successes, A and then B, delivered to the same observer before any full list has come back. Today A starts request one and B starts request two. If request two answers first and request one second, TabsObserver handles two and then one, so the older full list is processed last although tags already holds B's list. With the change, A gets round 1 and B gets round 2, and latestRound stands at 2. The answer to two matches and is passed on; the answer to one carries 1, does not match, and is dropped. If they arrive in the other order, one is still dropped and two is still handled, so the result no longer depends on timing.

The simplest alternative is to skip the second request while the first is pending, since getAllTags takes no argument. I prefer not to: the pending answer may describe the server as it was before B, and a request that never answers would then block every later one. Detaching the older observer from its request is another option, but this code only ever calls observe on that object, and I would have to check what else it offers. A counter compared on arrival needs nothing from the request type and leaves TabsObserver as it is.

The number has to be taken at the top of the success branch, before tags is touched. Updating LiveData can run its observers straight away, and if one of them led to a newer result being delivered here, the outer call would resume afterwards. Taking the number late would make that older call look like the newest. Taken on entry, it keeps the lower number and its answer is discarded.

Failures of the first request do not advance the counter. They start no full-list request, so there is nothing newer to prefer, and a failure arriving after a success leaves the answer still pending from that success valid, as it is today. A failed answer to getAllTags itself goes through the same comparison: for the latest round it reaches TabsObserver as before, and for an older round it is ignored. The cost is that if the newest request fails, an older answer that arrives after it was superseded is not used as a fallback. I accept that, because mixing rounds is the very problem here.

The counter lives on the observer instance, so it covers repeated results delivered to one TagsObserver. If the fragment creates a new TagsObserver for each load, separate instances would not see each other's rounds; that still has to be checked on the fragment's side. With one result per instance, which is probably the usual case, round 1 equals latestRound and the answer is forwarded unchanged. The lifecycle owner passed to observe also stays the same, and a plain int should be enough because LiveData observers are called on the main thread.

A test should deliver two successes to one instance, answer the requests in both orders, and check that only the second answer reaches the tabs. It should also pin down the single-success case, and a success followed by a failure, where the pending answer must still be forwarded. The header comment needs adjusting too, since it says without qualification that TabsObserver observes the chained request.

@@ -1,7 +1,8 @@
 /*
  * Observer for EditTagFragment's first tag request. On success it stores the returned list in the
- * view model's tags LiveData, then chains a getAllTags request that TabsObserver observes. On
- * failure it calls dialogLoading(false, true) and shows the server message as a toast.
+ * view model's tags LiveData, then chains a getAllTags request whose answer goes to TabsObserver,
+ * unless a later success has superseded it by then. On failure it calls
+ * dialogLoading(false, true) and shows the server message as a toast.
  */
 package app.person.ui;
 
@@ -20,6 +21,10 @@
 public final class TagsObserver implements Observer {
     public final EditTagFragment owner;
 
+    // Number of the latest successful result. Each getAllTags request remembers the number it was
+    // started for, so that an answer to an older one can be told apart.
+    private int latestRound;
+
     public TagsObserver(EditTagFragment editTagFragment) {
         this.owner = editTagFragment;
     }
@@ -29,6 +34,9 @@
         ApiRequest apiRequest = (ApiRequest) obj;
         Intrinsics.checkNotNullParameter(apiRequest, "result");
         if (apiRequest.success) {
+            // Taken before tags changes: observers of tags may run at once, and a newer result
+            // delivered meanwhile must get the higher number.
+            final int round = ++this.latestRound;
             EditTagViewModel editTagViewModel = this.owner.viewModel;
             if (editTagViewModel != null) {
                 androidx.lifecycle.MutableLiveData liveData = editTagViewModel.tags;
@@ -43,7 +51,17 @@
                     // a missing view model is reported as mViewModel.
                     ApiRequest apiRequest2 = baseViewModel.apiRequest(ApiCalls.apiService().getAllTags());
                     Intrinsics.checkNotNullExpressionValue(apiRequest2, "apiRequest(ApiService.getInstance().getAllTags())");
-                    apiRequest2.observe(this.owner, new TabsObserver(this.owner));
+                    final TabsObserver tabsObserver = new TabsObserver(this.owner);
+                    apiRequest2.observe(this.owner, new Observer() {
+                        @Override
+                        public final void onChanged(Object answer) {
+                            // An answer to a superseded request is dropped, whether it succeeded
+                            // or failed; the latest request brings its own.
+                            if (round == TagsObserver.this.latestRound) {
+                                tabsObserver.onChanged(answer);
+                            }
+                        }
+                    });
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
